When a bill number changes, the old number is replaced wherever its characters turn up in the localized subject and name texts. If the old number is the beginning of a longer one, that longer number, which belongs to another document, is rewritten too, and the text then points at a bill that may not exist. Let callers ask for the old number to be replaced only where it stands as a complete number, including when it sits directly against Chinese text. Callers that do not ask must keep today's replacement exactly.

The rewriting of localized texts comes down to one statement in builderLocaleValues: localeStr.replace(oldBillNo, newBillNo). String.replace works on raw characters and has no idea where a number begins or ends. The comment above it already admits the consequence, saying that a longer number such as "BN-0010" would also become "BN-0020". So the weakness is known in the code, but a caller has no means of avoiding it.

A concrete case shows the damage. Take the text "Approve BN-001, see BN-0010", with the old number "BN-001" and the new number "BN-002". The present statement gives "Approve BN-002, see BN-0020". The first half is what is wanted. The second half now names a different document, and nothing in the result shows that it was ever "BN-0010". The value is also written back into the locale object with setItem, so a later toString on that object carries the same wrong reference.

The need is therefore a choice about how an occurrence is recognised. I do not want to switch the behaviour for everyone. AddressProcessJobHandler builds the command with just the task and calls execute on it, and it should go on getting exactly what it gets today. Some texts may also rely on the loose match, for example where a number is glued to a Latin prefix. So the one-argument constructor keeps the literal replacement, and a second constructor takes the mode.

I prefer a small public enum, ReplaceMode, to a boolean. A call that ends in true says nothing at the call site, while ReplaceMode.WHOLE_NUMBER reads as what it does. ANYWHERE is the name for the present behaviour. The private helper asks whether the mode is anything other than WHOLE_NUMBER and in that case runs the same String.replace as now, so even a null mode falls back to the old result instead of failing halfway through.

The decision belongs inside builderLocaleValues, not in the methods that call it. The mode is fixed for the life of the command, so the helper can read it from a field, and the parameter list of builderLocaleValues stays as it is. Every text that goes through that method then follows the same rule, in every language it loops over, without each caller having to pass the option along.

The harder question is what counts as a complete number. The obvious first check is that the neighbouring character on either side is neither a letter nor a digit. Character.isLetterOrDigit would be the wrong tool, because it answers true for Chinese characters, and Chinese text is normally written without spaces. In "单据BN-001已提交" the number is complete, yet that check would see a letter on both sides and leave the old number standing. So I count only ASCII letters and digits as characters that extend a number. With that rule the text becomes "单据BN-002已提交", the same as today.

A regular expression with word boundaries is the other candidate, and I decide against it. How \b treats non-ASCII letters has differed between Java versions, which matters for exactly the Chinese case above. Both numbers would also need quoting, one for the pattern and one for the replacement. Lookarounds could express the rule, but a short scan with indexOf is easier to read and carries no hidden rules.

Neighbouring letters and digits are not enough, because bill numbers are often built from parts. With the old number "BN-001", the text "BN-001-2" has a hyphen right after the match, so the simple check would accept it and give "BN-002-2", which is also what the present line gives. I treat a hyphen or underscore as part of the number when a digit stands on its far side. Under the new mode "BN-001-2" therefore stays as it is.

That connector rule has to be narrow, since hyphens also serve as separators in subjects. In "BN-001-Approve" the character beyond the hyphen is a letter, so the number counts as complete and the result is "BN-002-Approve". The same rule looks backwards, so "2024-BN-001" is taken as a longer number and left alone. This is a judgement: a text that puts a bare year or step number before a separating hyphen keeps the old number. In a mode that callers pick in order to be careful, leaving a reference untouched is the safer mistake, and the comments on the enum state the rule so that nobody is surprised.

The scan has to get its bookkeeping right. When an occurrence is accepted, the text since the last copied position and then the new number are appended, and the search goes on from the end of the match. When it is rejected, nothing is copied and the search moves on by one character only, because another occurrence may overlap the rejected one. The neighbours are always read from the unmodified text, so a number already inserted cannot influence a later decision. At the end the remainder is appended, which also covers a text with no accepted occurrence at all.

For "Approve BN-001, see BN-0010" the first match starts at index 8 and ends before the comma at index 14, with a space in front, so it is replaced. The second starts at index 20 and the character at index 26 is "0", so it is rejected. The result is "Approve BN-002, see BN-0010". One condition matters here: the old number must not be empty, or the scan would never advance. The command probably never reaches this point with a blank number, since execute compares the two numbers before it updates anything, but I want that checked, and I write the requirement into the helper's comment.

The rows handed on do not change in shape. builderLocaleValues still adds text, id and language key for each non-empty text, even if the careful mode finds nothing to replace and the text is the same as before. I could skip such rows, but that is a separate matter from recognising the number, and an update with an identical value does no harm to the text. The bill number passed next to the subject in the task update is still the new one in either mode, since the option concerns only the number inside texts.

Several comments have to follow. The class description says that the task is the only instance state, which stops being true. The remark in the replacement block about "BN-0010" holds only for the default mode, so it moves to the helper beside the branch it describes. The comment on the task update says that the subject carries the new number after builderLocaleValues, which is too strong once an occurrence may be left alone, so it should speak of the replaced text instead.

A test should pin both modes with the same inputs. With the one-argument constructor, "Approve BN-001, see BN-0010" must still turn into "Approve BN-002, see BN-0020". With WHOLE_NUMBER it must keep "BN-0010", leave "BN-001-2" and "2024-BN-001" alone, and replace the number in "单据BN-001已提交" and "BN-001-Approve". A text that consists of the old number alone is worth a case as well, because both neighbour checks then fall outside the string and must simply report that nothing extends it.

@@ -6,7 +6,8 @@
  * executions, tasks, historic tasks, the historic process instance, historic activity instances
  * and dead-letter jobs. Localized subject and name texts have the old number replaced in each
  * supported language, feeding one batch for the matching _L locale table and one for the main
- * table.
+ * table. A replace mode decides whether the old number is replaced wherever its characters occur,
+ * which is the default, or only where it stands as a complete number.
  */
 package kd.bos.workflow.engine.impl.cmd;
 
@@ -40,9 +41,10 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * The only instance state is the task given to the constructor; execute dereferences it directly,
- * so it must be non-null and carry a business key, bill number, entity number and process instance
- * id.
+ * The instance state is the task and the replace mode given to the constructor. execute
+ * dereferences the task directly, so it must be non-null and carry a business key, bill number,
+ * entity number and process instance id. The replace mode only affects the bill number inside
+ * localized texts; bill number columns always receive the new number.
  */
 public class ModifyWorkflowBillNoCmd implements Command<Void> {
 
@@ -59,10 +61,47 @@
      */
     private static final String FNAME = "FNAME";
     private static final String FSUBJECT = "FSUBJECT";
+    /**
+     * Characters that can join the parts of one bill number, such as the hyphens in "BN-001-2".
+     */
+    private static final String NUMBER_CONNECTORS = "-_";
+
+    /**
+     * How the old bill number is recognised inside the localized texts.
+     */
+    public enum ReplaceMode {
+        /**
+         * Every literal occurrence is replaced, also inside a longer number.
+         */
+        ANYWHERE,
+        /**
+         * Only occurrences that form a complete number are replaced. An occurrence belongs to a
+         * longer number if an ASCII letter or digit touches it, or if a hyphen or underscore
+         * touches it and a digit follows on the far side: "BN-001" is left alone in "BN-0010",
+         * "BN-001-2" and "2024-BN-001", but replaced in "BN-001-Approve".
+         */
+        WHOLE_NUMBER
+    }
+
     private TaskEntity task;
-
+    private ReplaceMode replaceMode;
+
+    /**
+     * Replaces every literal occurrence of the old bill number.
+     *
+     * @param task
+     */
     public ModifyWorkflowBillNoCmd(TaskEntity task) {
+        this(task, ReplaceMode.ANYWHERE);
+    }
+
+    /**
+     * @param task
+     * @param replaceMode how the old bill number is recognised inside subject and name texts
+     */
+    public ModifyWorkflowBillNoCmd(TaskEntity task, ReplaceMode replaceMode) {
         this.task = task;
+        this.replaceMode = replaceMode;
     }
 
     @Override
@@ -255,7 +294,7 @@
                 Long id = taskEntity.getId();
                 ILocaleString subject = taskEntity.getSubject();
                 builderLocaleValues(newBillNo, oldBillNo, subject, id, subjectParams);
-                // Subject is read after builderLocaleValues so it carries the new number.
+                // Subject is read after builderLocaleValues so it carries the replaced text.
                 params.add(new Object[]{subject.toString(), newBillNo, id});
             }
             batchUpdateLocaleData(taskEntityManager, subjectParams, FSUBJECT, "T_WF_TASK_L");
@@ -301,7 +340,7 @@
     }
 
     /**
-     * 组装多语言数据
+     * 组装多语言数据，单据编码的匹配方式由replaceMode决定
      *
      * @param newBillNo
      * @param oldBillNo
@@ -319,10 +358,9 @@
                 String langKey = lang.toString();
                 String localeStr = localeValue.get(langKey);
                 if (WfUtils.isNotEmpty(localeStr)) {
-                    // String.replace swaps every literal occurrence: "Approve BN-001" with old
-                    // "BN-001" and new "BN-002" becomes "Approve BN-002"; a longer number such as
-                    // "BN-0010" would also become "BN-0020".
-                    localeStr = localeStr.replace(oldBillNo, newBillNo);
+                    // "Approve BN-001" with old "BN-001" and new "BN-002" becomes "Approve BN-002";
+                    // the replace mode decides what happens inside longer numbers.
+                    localeStr = replaceBillNo(localeStr, oldBillNo, newBillNo);
                     // Writing back into the entity lets the caller's later toString produce the
                     // replaced text for the main table.
                     localeValue.setItem(langKey, localeStr);
@@ -353,4 +391,64 @@
         }
     }
 
+    /**
+     * 按替换方式替换文本中的单据编码
+     *
+     * @param text
+     * @param oldBillNo must not be empty, otherwise the scan below would not advance
+     * @param newBillNo
+     * @return the text with the recognised occurrences replaced
+     */
+    private String replaceBillNo(String text, String oldBillNo, String newBillNo) {
+        if (replaceMode != ReplaceMode.WHOLE_NUMBER) {
+            // Swaps every literal occurrence, so a longer number such as "BN-0010" also becomes
+            // "BN-0020".
+            return text.replace(oldBillNo, newBillNo);
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        int start = text.indexOf(oldBillNo);
+        while (start >= 0) {
+            int end = start + oldBillNo.length();
+            if (isNumberContinued(text, start - 1, -1) || isNumberContinued(text, end, 1)) {
+                // Part of a longer number. Move on by one character only, since the next
+                // occurrence may overlap this one.
+                start = text.indexOf(oldBillNo, start + 1);
+            } else {
+                result.append(text, copied, start).append(newBillNo);
+                copied = end;
+                start = text.indexOf(oldBillNo, end);
+            }
+        }
+        return result.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * 判断单据编码在相邻位置是否还有延续
+     *
+     * @param text
+     * @param index position of the character next to the occurrence, may lie outside the text
+     * @param step  direction leading away from the occurrence, -1 or 1
+     * @return true if the occurrence is only part of a longer number
+     */
+    private static boolean isNumberContinued(String text, int index, int step) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char neighbour = text.charAt(index);
+        // Only ASCII letters count: Chinese text touches the number without a space, and
+        // Character.isLetterOrDigit would take it for a part of the number.
+        if (isAsciiDigit(neighbour) || (neighbour >= 'a' && neighbour <= 'z') || (neighbour >= 'A' && neighbour <= 'Z')) {
+            return true;
+        }
+        int beyond = index + step;
+        return NUMBER_CONNECTORS.indexOf(neighbour) >= 0
+                && beyond >= 0 && beyond < text.length()
+                && isAsciiDigit(text.charAt(beyond));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
